Once a plugin is marked as enabled, installing it again reports success without looking at the files that were unpacked for it. If those files are lost or damaged, the only tool on offer is cleaning, which also deletes the plugin APK, so the whole package has to be obtained again. Callers need a way to have an installed plugin's files thrown away and unpacked afresh from the APK already on the device, subject to the same package checks as a normal install. Failure must be reported, and an interrupted attempt must be recoverable by a later normal install. Ordinary install and clean calls keep behaving as they do now.

The need comes from the early return in `install`. Inside the `try`, the first thing asked is whether `moduleInfo.enabled` is set, and if it is, the method answers true straight away. The flag records that extraction once succeeded; it says nothing about whether the extracted files are still there. So a module whose directory has been emptied or half overwritten gets the same answer as a healthy one, and nothing in that path ever brings the files back.

The other public operation that touches those files is `clean`. It deletes the module directory and then goes on to the APK at `module.minVersion`, which it prepares for deletion as well. That is right for removing a plugin, but too much for repairing one: the APK is exactly what a fresh extraction needs. What is missing is the middle ground, where the unpacked files go and the APK stays.

I considered making `install` itself detect missing files when `enabled` is true. That changes what the normal path does on every call, and it needs a reliable definition of "missing". A plugin without native libraries may legitimately have an empty or absent directory, and a damaged file looks present. An explicit request avoids guessing, so I add a public `reinstall` next to `install`, both going through one private method with a `forceExtract` parameter. The program's client loader calls `install` with a context and a module and tests the boolean, then builds the class loader; that two-argument signature stays and passes false.

Sharing the body matters for more than brevity. `verify` runs before the enabled check, so `reinstall` gets the same package checks ahead of anything destructive. If the APK does not pass, the method leaves before the `try` and the existing files are still in place. A separate reset method that only deleted the directory could wipe a module and then discover that its APK is unusable, which is a worse state than the one it started from.

The order of the forced steps is the part I care about most. I set `moduleInfo.enabled` to false and save it first, and only then delete the directory. If the process dies between the two, or during extraction, the stored record already says the module is not enabled, so the next plain `install` extracts again. Deleting first would leave a window where the record says enabled and the files are gone, which is the very fault this is meant to repair. If that first save throws, the files have not been touched and the caller gets false.

Take a module that passes the checks, with `enabled` true and its directory emptied. Under the present lines `install` returns true and the directory stays empty. With the new lines `install` still returns true in that case, while `reinstall` saves `enabled` as false, clears the directory and falls through to the extraction that a first install uses. For a module with `enabled` false, `install` goes on to extract as it does today, and `reinstall` differs only in saving the cleared flag and removing leftovers first. I save even when the flag is already false, because the object in memory can disagree with the stored record after an earlier failed save.

For deletion I reuse the path that `clean` already builds, by letting those lines become a private `deleteModuleDir` that both callers share. I leave the path expression alone. The helper answers whether the directory is really gone, using `exists()`, since I do not want to lean on whatever `FileUtils.delete` reports. `clean` ignores the answer and carries on to the APK, so its sequence is unchanged. `reinstall` does not ignore it: leftovers would defeat the purpose, so it raises an `IOException`, which the surrounding handling should turn into a report and a false result, as for a failed extraction.

Two limits deserve a word. The module directory probably holds other derived files, such as optimised code, so removing it under a running plugin is unwise; the comment on `reinstall` tells callers to use it before creating the class loader. Also, the directory is keyed by `module.id.hashCode()`. If ids are strings, "Aa" and "BB" both hash to 2112 and would share a directory, so reinstalling one would clear the other's files. `clean` has that same property today, and changing the naming would strand existing installs, so I leave it.

There is no locking here, and I do not add any. A `reinstall` racing an `install` of the same module could delete files while they are being written, so callers should run them one after the other, which they probably do already.

Tests should pin down that `install` on an enabled module still returns true without extracting, and that `reinstall` on the same module restores a deleted library, removes a stray file and leaves the APK in place. A module that fails the checks should keep its directory through a `reinstall`. With extraction forced to fail, `reinstall` should return false, the stored flag should be false, and a following `install` should extract. It also still has to be checked that the directory `clean` removes is the parent of the one extraction writes into, and the stray file case covers that.

@@ -2,9 +2,10 @@
  * Installs, loads and removes plugin APKs described by ModuleInfo, using moduleInfo.minVersion as
  * the APK file path throughout. install first runs verify, which checks fields, a file digest and
  * a signature value. Unless the module is already enabled, it then extracts native libraries into
- * a per-module directory and persists the enabled flag. createClassLoader copies selected APK
- * meta-data into ClientRegistry properties and builds a PluginClassLoader over the APK; clean
- * deletes the module directory and the APK.
+ * a per-module directory and persists the enabled flag. reinstall runs the same checks, but drops
+ * the module directory and extracts again even when the module is already enabled.
+ * createClassLoader copies selected APK meta-data into ClientRegistry properties and builds a
+ * PluginClassLoader over the APK; clean deletes the module directory and the APK.
  */
 package com.vivo.unionsdk.plugin;
 
@@ -26,11 +27,33 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 public class PluginInstaller {
 
+    /**
+     * 安装插件，已启用的插件不会重新释放文件
+     * @param context 上下文
+     * @param moduleInfo 模块信息
+     * @return 是否安装成功
+     */
     public static boolean install(Context context, ModuleInfo moduleInfo) {
+        return install(context, moduleInfo, false);
+    }
+
+    /**
+     * 重新安装插件：保留插件APK，删除已释放的文件并重新释放
+     * 需要在createClassLoader之前调用，避免删除正在使用的文件
+     * @param context 上下文
+     * @param moduleInfo 模块信息
+     * @return 是否安装成功，失败后可再次调用install恢复
+     */
+    public static boolean reinstall(Context context, ModuleInfo moduleInfo) {
+        return install(context, moduleInfo, true);
+    }
+
+    private static boolean install(Context context, ModuleInfo moduleInfo, boolean forceExtract) {
 
         // verify runs before the enabled check, so an already enabled module is hashed and checked
         // again on every install call.
@@ -39,8 +62,19 @@
         }
 
         try {
-            if (moduleInfo.enabled) {
+            if (moduleInfo.enabled && !forceExtract) {
                 return true;
+            }
+
+            if (forceExtract) {
+                // The cleared flag is saved before any file is deleted, so an interrupted
+                // reinstall is picked up by the next install.
+                moduleInfo.enabled = false;
+                ClientInfoProvider.getInstance(context).save(moduleInfo);
+
+                if (!deleteModuleDir(context, moduleInfo)) {
+                    throw new IOException("module directory not deleted: " + moduleInfo.id);
+                }
             }
 
             // 按模块id的hashCode区分目录，支持多个插件APK
@@ -134,15 +168,28 @@
     }
 
     /**
-     * 清除插件
-     */
-    public static void clean(Context context, ModuleInfo module) {
+     * 删除插件的模块目录，不处理插件APK
+     * @param context 上下文
+     * @param module 模块信息
+     * @return 目录已不存在时返回true
+     */
+    private static boolean deleteModuleDir(Context context, ModuleInfo module) {
         String moduleDir = context.getFilesDir().getAbsolutePath()
                 + decrypt_string.decrypt(new int[]{37085, 242, 171, 180, 171, 178, 168, 179, 180, 178, 179, 174, 185,
                 182, 130, 168, 173, 185, 188, 169, 184, 242}) + module.id.hashCode();
+        File dir = new File(moduleDir);
+        FileUtils.delete(dir);
+        return !dir.exists();
+    }
+
+    /**
+     * 清除插件
+     */
+    public static void clean(Context context, ModuleInfo module) {
         // The module directory is removed first; the APK is then made writable again for API 34+
-        // targets, because createClassLoader set it read-only.
-        FileUtils.delete(new File(moduleDir));
+        // targets, because createClassLoader set it read-only. The APK is deleted even if parts of
+        // the directory remain.
+        deleteModuleDir(context, module);
         File file = new File(module.minVersion);
         try {
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
